The bank card tests only follow the path where a member confirms deleting a card. Nothing checks that backing out of the "是否要删除该银行卡?" dialog really keeps the card. A cancel that deleted anyway, or dropped a row from the list, would go unnoticed. Cover that case, both on screen and against the server's card list.

j40DeleteABankCard adds two cards through BankCardApi, CIB as number(1) and SPDB as number(2), and waits for a two-row list. It clicks the delete view of row 0 and checks the dialog text. It then casts the latest dialog to the support AlertDialog and clicks BUTTON_POSITIVE. After that it waits for one row, reads 浦发银行 in row 0 and finds SPDB as the only card left on the server. So deletion is pinned down, but cancelling is not. A listener wired to the wrong button, or an adapter that drops the row before the server agrees, would pass every current test.

I want a sibling test with the same setup and the same dialog check that presses the negative button instead. The button click is a long cast-and-lookup expression that j40 writes inline. The new test needs the same expression with a different constant, so I move it into a small helper next to dialogMessage(), which takes the DialogInterface button constant. j40 then calls it with BUTTON_POSITIVE, and its checks stay exactly as they are. I considered copying the cast a second time, but the helper keeps both tests reading the same way and adds no new behaviour. The positive path still clicks the same button of the same dialog.

After the negative click, the support dialog's button handler probably posts its dismissal rather than dismissing at once. So I idle the main looper before asserting that the dialog no longer shows, the same way checks() idles after a click. Next comes the list. It must still report two rows, and row 1 must still read 浦发银行, the SPDB name j40 already pins. Finally cards() must still return two cards from the server, with CIB first. I assert CIB by its bank code rather than a displayed bank name, because no test in the file shows how CIB is named on screen. The code is what the setup passed to addMemberBankCard.

An edge case is a dialog built without a negative button. The support AlertDialog still returns a button view, only hidden, and clicking it runs the dismiss path without any listener. Either way the test demands that nothing is deleted, which is the point. I do not wait with until() for the count to stay at 2, since waiting for a condition that already holds proves nothing. Instead I idle the looper once, so any wrongly posted delete or reload would have run before the assertions.

For example, with two cards today, only the positive button is exercised: the list goes from 2 rows to 1 and the server holds one SPDB card. With the new case, the negative button leaves the list at 2 rows with 浦发银行 in row 1, and the server holds two cards whose first bank code is CIB.

@@ -354,11 +354,32 @@
         // button then removes that card.
         row(list, 0).findViewById(R.id.delete).performClick();
         assertEquals("是否要删除该银行卡?", dialogMessage());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("浦发银行", rowText(list, 0, R.id.bank_name));
         // Only the second card remains on the server as well.
         assertEquals("SPDB", cards().get(0).getBankCode());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheBankCard() {
+        openAccount();
+        final BankCardApi api = api(BankCardApi.class);
+        call((Callback<BankCard> cb) -> api.addMemberBankCard("CIB", number(1), cb));
+        call((Callback<BankCard> cb) -> api.addMemberBankCard("SPDB", number(2), cb));
+        ListView list = bankCardList(bankCards(), 2);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertEquals("是否要删除该银行卡?", dialogMessage());
+        // The negative button only closes the dialog; the dismissal is posted, so the looper runs
+        // before the dialog and the list are checked.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("浦发银行", rowText(list, 1, R.id.bank_name));
+        // Both cards are still on the server, the first one unchanged.
+        assertEquals(2, cards().size());
+        assertEquals("CIB", cards().get(0).getBankCode());
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -697,6 +718,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks a button (a DialogInterface.BUTTON_* constant) of the latest dialog, a support AlertDialog such as the
+     * card delete confirmation.
+     */
+    private static void dialogButton(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first search of the view tree for a shown TextView with exactly this text.
         if (view instanceof TextView) return view.isShown() && text.equals(((TextView) view).getText().toString());
